When a request arrives as XML with whitespace around the tax number or the accepted terms version, for instance because the document is indented, that whitespace becomes part of the value. It counts towards the length limits, so a valid terms version can be refused. An empty or blank element is also treated as a given value instead of a missing one.

Both values should be held without surrounding whitespace, and a blank one should count as not given, and so not be written out again. This should apply to requests read from XML and to those built through the setters. Whitespace between words must stay.

The class is bound with XmlAccessType.FIELD, so JAXB puts the text of an element straight into the matching field. A plain String field gets that text as it stands, line breaks and indentation included. The two setters I am concerned with do the same for Java callers: setTaxNumber and setAcceptedTCVersion assign their argument and nothing more. So nothing at either entrance separates the value from the layout around it.

That matters because both fields carry constraints. The tax number has @Length(max = 64) and the accepted terms version has @Length(max = 16), and each also has @IsMultiWordString. Going by its name and its max, the length constraint counts every character of the string, so indentation eats into the allowance. Sixteen characters is little, and a pretty-printed document can use up a good part of it before the value itself starts.

Take a terms version of TC-2024-06 that sits on its own line: a line break, four spaces, the value, another line break and two spaces. The field now receives all eighteen characters, which is over the limit of 16, although the version itself is only ten characters long. With the surrounding whitespace gone the field holds TC-2024-06, and the limit is applied to those ten characters, which is what the constraint is evidently meant to measure.

The second symptom is the blank value. An empty tax number element gives an empty string today, and one with three spaces gives three spaces. Neither is null, so code that asks whether a tax number was supplied by comparing with null gets a yes. Under the new behaviour both end up as null, the same as when the element is left out. For an optional value that is the only reading that makes sense to me, since a blank carries no tax identity and no terms version.

The obvious place for the repair is the setters, but that alone would fix the wrong half. With field access the setters do not run while a document is being read, so the XML case, which is where indentation comes from, would be untouched. Switching the class to property access would route the values through them, but it would also change how every other member is bound. That is far too much to disturb for two strings.

JAXB offers a hook for exactly this: a method named afterUnmarshal that takes an Unmarshaller and the parent object, called on the instance once its properties have been filled. I use that to tidy the two fields. It can be private, because JAXB finds it by name and parameter types and not through an interface. The price is that it looks unused to a reader or a tool, so its comment has to say who calls it and that the signature is fixed.

I also consider a type adapter on the fields. The ready-made CollapsedStringAdapter squeezes runs of whitespace inside the text as well, and these values are allowed to be several words, so it would alter content that the sender may have meant. It also turns an empty element into an empty string and not null. A custom adapter could do better, but it would act only on XML traffic, leaving the setters to be handled separately anyway.

The hook and both setters therefore share one private helper, withoutSurroundingWhitespace. It moves a start index forward and an end index back over whitespace and returns the part in between, or null when nothing is left. A null argument comes back as null, which is needed because the hook runs for documents that omit either element, and because callers may pass null to a setter to clear a value.

I define whitespace as the four characters XML itself uses: space, tab, carriage return and line feed. String.trim would be shorter, but it removes every character up to and including the space, control characters among them. A Java caller who passes a tax number ending in some stray control character should have that character reach the constraints, not vanish on the way in. Keeping to the four characters makes the rule the same as the one the XML side needs.

Whitespace inside the value stays as it is. A tax number sent as 12 345 with spaces around it becomes 12 345, with its inner space intact, and a value broken over two lines keeps its line break. Whether @IsMultiWordString accepts an inner line break is its own business, and probably depends on rules I have no reason to touch here. The limits of 64 and 16 do not move either.

Timing is worth a thought. The hook runs as part of unmarshalling, before the finished object is handed to whoever asked for it. Bean validation probably runs on that finished object, so it sees the tidied values. If some caller validates through a listener during unmarshalling, the order would have to be checked, but validating an object that is only partly filled would be odd for other reasons.

There are consequences that a caller can notice. After setAcceptedTCVersion with a padded string, getAcceptedTCVersion returns the bare version and not the exact argument, and after a blank argument it returns null. When such a request is written out again, a blank value no longer produces an empty element, because JAXB skips a null field by default. That is in keeping with treating blank as not given, but it belongs in the Javadoc, so I state it on the class, on the fields and on the setter parameters.

Values that have no surrounding whitespace and are not empty come through with the same content as before, on both routes. No element name, order or constraint is involved, so well-formed requests in compact form look the same on the wire. The public method signatures stay as they are too, which means existing calls keep compiling, and the only new import is the Unmarshaller type for the hook.

A test should read an indented document and check that the terms version comes back as TC-2024-06 and passes validation, since that pins the route the setters cannot cover. It should also read an empty and a whitespace-only tax number and expect null for both, and repeat the padded, blank and null cases through the setters. One more case with an inner space guards against somebody later collapsing the text, and writing out a request with a blank tax number should show that the element is absent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +22,11 @@
  * Deprecated registration request. Every element is optional at the binding level, and propOrder
  * fixes the element order on the wire. Renaming a field without updating propOrder makes the JAXB
  * context fail to build.
+ *
+ * <p>The tax number and the accepted terms version are held without the whitespace that surrounds
+ * them, and a value that is nothing but whitespace counts as not given. This applies both to a
+ * request that JAXB reads from XML and to one that is filled in through the setters. Whitespace
+ * between words is kept as it was sent.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +61,9 @@
 
   /**
    * Tax identity details of the person who is the Account Holder.
+   *
+   * <p>Never has surrounding whitespace, so the length limit applies to the number itself. Null when
+   * the number is absent or blank.
    */
   @Length(max = 64)
   @IsMultiWordString
@@ -63,6 +72,9 @@
 
   /**
    * Version of the Terms and Conditions that will be accepted when the AccountHolder is registered.
+   *
+   * <p>Never has surrounding whitespace, so the length limit applies to the version itself. Null
+   * when the version is absent or blank.
    */
   @Length(max = 16)
   @IsMultiWordString
@@ -139,19 +151,21 @@
   /**
    * Sets the tax number.
    * 
-   * @param taxNumber the new tax number
+   * @param taxNumber the new tax number. Surrounding whitespace is dropped, and a blank value is
+   *        treated as null.
    */
   public void setTaxNumber(final String taxNumber) {
-    this.taxNumber = taxNumber;
+    this.taxNumber = withoutSurroundingWhitespace(taxNumber);
   }
 
   /**
    * Sets the accepted TC Version.
    * 
-   * @param acceptedTCVersion Value to set
+   * @param acceptedTCVersion Value to set. Surrounding whitespace is dropped, and a blank value is
+   *        treated as null.
    */
   public void setAcceptedTCVersion(final String acceptedTCVersion) {
-    this.acceptedTCVersion = acceptedTCVersion;
+    this.acceptedTCVersion = withoutSurroundingWhitespace(acceptedTCVersion);
   }
 
   /**
@@ -163,4 +177,51 @@
     return this.acceptedTCVersion;
   }
 
+  /**
+   * Tidies the text values after JAXB has filled in this instance.
+   *
+   * <p>JAXB writes to the fields directly and does not go through the setters, so the values of a
+   * request that is read from XML have to be handled here. JAXB finds this method by its name and
+   * parameter types, so neither may be changed.
+   *
+   * @param unmarshaller the unmarshaller that has read this instance
+   * @param parent the object that holds this instance, or null if it is the root
+   */
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    this.taxNumber = withoutSurroundingWhitespace(this.taxNumber);
+    this.acceptedTCVersion = withoutSurroundingWhitespace(this.acceptedTCVersion);
+  }
+
+  /**
+   * Removes the whitespace before and after a value. Whitespace inside the value is kept.
+   *
+   * @param value the value as it was given, may be null
+   * @return the value without surrounding whitespace, or null if nothing is left of it
+   */
+  private static String withoutSurroundingWhitespace(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character is whitespace in XML. String.trim() is not used because it also drops
+   * control characters, and those should be left for the validation to see.
+   *
+   * @param character the character to look at
+   * @return true if the character is a space, tab, carriage return or line feed
+   */
+  private static boolean isXmlWhitespace(final char character) {
+    return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+  }
+
 }
